The loading indicator is fragile once anything else touches the activity's content view. Dismissing it removes whatever view happens to be last in the content view rather than the overlay itself, so it can take out the wrong view and leave the spinner on screen. The fade-out never shows because the overlay is removed as soon as the fade starts. Calling show() with a different message while the indicator is up is silently ignored, so long operations cannot say which step they are on. The indicator should always remove its own overlay, visibly fade out, and update its message when shown again.

Today show() inflates the loading layout straight into the activity's content view with View.inflate, passing the content view as the root. That call attaches the layout and returns the root, not the inflated layout, so the class never holds a reference to its own overlay. Everything afterwards depends on finding it again indirectly. The text and spinner are looked up with activity.findViewById. In dismiss(), the overlay is removed with removeViewAt(getChildCount() - 1), and a comment there admits this only works while the overlay is still the last child.

That assumption is the main weakness. Suppose the content view holds [A, overlay] and some other code adds a view B while the spinner is up, giving [A, overlay, B]. Then dismiss() removes B, leaves the overlay in place and dismisses the dialog. The user is left with a spinner over a screen that has lost a view. Nothing in the class guards against this, and a shared helper used from fragment code cannot control what else gets added to the activity.

The second weakness is the fade-out. dismiss() builds a 200 ms AlphaAnimation with setFillAfter and starts it on the text and spinner. Then, in the same call, it removes the view that holds them. A detached view is never drawn again, so the fade-out never appears and the overlay simply vanishes. The fade-out code currently does nothing visible.

The third weakness is in show(). When overlayDialog is non-null it returns at once, and the comment says so. A caller that shows "Loading" and later "Saving" keeps "Loading" on screen. A caller that starts with show() and later passes a message sees no text at all, because the no-message branch set the text alpha to 0 and nothing ever restores it.

My fix is to keep a reference to the overlay. I inflate it with LayoutInflater.from(activity).inflate(R.layout.layout_loading, activityContentView, false) and then add it with addView, so the layout still gets its layout params from the content view. I store the result in a new private field, loadingView. dismiss() can then remove exactly that view with removeView, wherever it sits among the children. In the example above, [A, overlay, B] becomes [A, B] instead of [A, overlay]. I considered tagging the view and searching the children for the tag, but a direct reference is simpler and cannot match a stranger's view.

Once the reference exists, the text and spinner lookups should go through loadingView.findViewById rather than activity.findViewById. This matters more once the fade-out really plays, because the old overlay then stays attached for a short time after dismiss(). If show() is called again inside that window, the content view holds two copies of the layout with the same ids. A depth-first activity-wide lookup would find the older, fading copy first, and the new message would land on a view about to be removed. Scoped lookups make each call act only on its own overlay.

For the fade-out, I delay the removal by the fade duration with postDelayed on the content view, through an anonymous Runnable, since the file does not use lambdas. Before posting, I copy loadingView into a final local and clear the field right away. I also looked at an AnimationListener and removing the view in onAnimationEnd. That callback only fires if the view is drawn, so an activity sent to the background mid-fade could leave the overlay attached for good. Removing a child from inside a draw-time callback is also a known source of trouble. A posted runnable runs whether or not drawing happens, and removeView on a view that is already gone is harmless. The 200 literal appears in both fades and now also sets the delay, so I turn it into one constant, FADE_DURATION_MS, to keep the three in step.

User interaction is handled the same way as before. enableUserInteraction() still runs at the end of dismiss() and clears overlayDialog at once. So the indicator counts as hidden as soon as dismiss() returns, even while the overlay is still fading. A show() during the fade inflates a fresh overlay and a new blocking dialog, and the delayed runnable later removes only the old overlay, because it holds its own reference. Two quick dismiss() calls are still safe, since the second sees a null overlayDialog and returns.

For the message, show() on an indicator that is already up now refreshes the text instead of doing nothing. I move the text handling into a private helper that takes the TextView, the message and a fade-in animation. With a message, it sets the text, restores alpha to 1 and starts the fade. With null, it clears any running animation and sets alpha to 0, keeping the existing rule that the hidden text still takes up its place in the layout. To avoid a flicker when a caller repeats show() with the same message, the update path skips the helper when nothing would change. That means the same text is already visible, or null is passed and the text is already hidden.

Two examples. show("Loading") followed by show("Saving"): today the screen keeps "Loading". With the change, "Saving" fades in under the same spinner, and there is still one overlay and one dialog. show() followed by show("Step 2"): today the text stays invisible at alpha 0. With the change, the alpha goes back to 1 and "Step 2" fades in. A repeated show("Saving") while "Saving" is visible changes nothing in either version.

This makes one behaviour visible to callers. A second show() with a different message is no longer a no-op, so I rewrite the comment that promised it was. The fragment helper that builds and dismisses the indicator needs no change, because the constructor and the public methods keep their signatures. Tests should check that dismiss() removes the overlay and not a view added after it. They should check that the overlay is still attached right after dismiss() and gone after the fade duration, and that show-dismiss-show inside that window leaves exactly one overlay. They should also check that a second show() updates or hides the text as described.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -15,8 +16,12 @@
  * while shown.
  */
 public class LoadingIndicator  {
+	private static final long FADE_DURATION_MS = 200;
+
 	private Activity activity;
 	private Dialog overlayDialog = null;
+	// The inflated overlay while shown; removed by reference so other content views are untouched.
+	private View loadingView = null;
 	
 	/**
 	 * @param activity The activity which should hold the loading indicator instance
@@ -36,8 +41,15 @@
      * Show the loading indicator with the given message under the spinner.
      */
     public void show(String message) {
-        // A non-null overlayDialog marks the indicator as shown, so a second show() does nothing.
+        // A non-null overlayDialog marks the indicator as shown, so a second show() only refreshes the message.
         if (overlayDialog != null) {
+            TextView shownText = loadingView.findViewById(R.id.progressText);
+            boolean sameMessage = message == null
+                    ? shownText.getAlpha() == 0.0f
+                    : shownText.getAlpha() > 0.0f && message.contentEquals(shownText.getText());
+            if (!sameMessage) {
+                applyMessage(shownText, message, newFadeIn());
+            }
             return;
         }
 
@@ -45,25 +57,37 @@
 
         ViewGroup activityContentView = ((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content));
         
-        // Inflate a new view
-        View.inflate(activity, R.layout.layout_loading, activityContentView);
+        // Inflate a new view and keep it, so dismiss() removes exactly this overlay
+        loadingView = LayoutInflater.from(activity).inflate(R.layout.layout_loading, activityContentView, false);
+        activityContentView.addView(loadingView);
+        AlphaAnimation fadeIn = newFadeIn();
+        
+        TextView progressText = loadingView.findViewById(R.id.progressText);
+    	// Set the progress message
+        applyMessage(progressText, message, fadeIn);
+        
+        // Fade in the spinner
+    	ProgressBar spinner = loadingView.findViewById(R.id.spinner);
+        spinner.startAnimation(fadeIn);
+    }
+
+    private AlphaAnimation newFadeIn() {
         AlphaAnimation fadeIn = new AlphaAnimation(0.0f , 1.0f);
-        fadeIn.setDuration(200);
+        fadeIn.setDuration(FADE_DURATION_MS);
         fadeIn.setFillBefore(true);
-        
-        TextView progressText = activity.findViewById(R.id.progressText);
-    	// Set the progress message
+        return fadeIn;
+    }
+
+    private void applyMessage(TextView progressText, String message, AlphaAnimation fadeIn) {
         if (message != null) {
 	        progressText.setText(message);
+	        progressText.setAlpha(1.0f);
 	        progressText.startAnimation(fadeIn);
         } else {
             // With no message the text is hidden by alpha but still takes its place in the layout.
+            progressText.clearAnimation();
             progressText.setAlpha(0.0f);
         }
-        
-        // Fade in the spinner
-    	ProgressBar spinner = activity.findViewById(R.id.spinner);
-        spinner.startAnimation(fadeIn);
     }
 
     /**
@@ -74,21 +98,27 @@
     		// The loading indicator is already closed
     		return;
     	AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-    	fadeOut.setDuration(200);
+    	fadeOut.setDuration(FADE_DURATION_MS);
     	fadeOut.setFillAfter(true);
 
     	// Fade out the progress text
-        TextView progressText = activity.findViewById(R.id.progressText);
+        TextView progressText = loadingView.findViewById(R.id.progressText);
         progressText.startAnimation(fadeOut);
         
         // Fade out the spinner
-    	ProgressBar spinner = activity.findViewById(R.id.spinner);
+    	ProgressBar spinner = loadingView.findViewById(R.id.spinner);
         spinner.startAnimation(fadeOut);
         
-    	// Remove the last view in the content view
-    	ViewGroup activityContentView = ((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content));
-    	// Assumes the inflated layout is still the last child of the content view.
-    	activityContentView.removeViewAt(activityContentView.getChildCount() - 1);
+    	// Remove our own overlay once the fade-out has played, wherever it sits in the content view
+    	final ViewGroup activityContentView = ((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content));
+    	final View fadingView = loadingView;
+    	loadingView = null;
+    	activityContentView.postDelayed(new Runnable() {
+    		@Override
+    		public void run() {
+    			activityContentView.removeView(fadingView);
+    		}
+    	}, FADE_DURATION_MS);
     	
         enableUserInteraction();
     }
